The device sync explainer always stacks its icons, heading and description above the panel of items to be synced, however wide the space is. On a tablet or a phone in landscape, the panel stretches across the whole width while the list is pushed down, often below the fold. When there is plenty of width and there are items to list, the explanation and the panel should sit next to each other and share the width equally. Narrow widths, and an empty list, should look exactly as they do today. Please add a preview of the wide arrangement.

DataThatWillBeSyncedItem puts everything into one Column. The explanation comes first, and the shaded panel follows with fillMaxWidth and a top padding of Gap.gap. Nothing in that structure looks at the available width, so a phone in portrait and a tablet in landscape get the same vertical stack. Only the width of the panel changes.

That is a poor use of a wide, short window. The rows inside the panel are a check icon and a short text, so a panel spanning the whole width is mostly empty shading. At the same time the vertical space, which is scarce in landscape, is spent on the explanation before the first row appears. The list is what the user needs to check, so it should be next to the explanation when there is room.

The first decision is how to measure room. I could read the screen width from the configuration, but the component receives a modifier from its caller, and that modifier may give it only part of the screen. What matters is the width this component is actually offered. BoxWithConstraints gives me exactly that, and it comes from the same foundation layout package the file already imports from.

I keep the caller's modifier first and the horizontal Gap.gap padding after it, both on the BoxWithConstraints. The maxWidth I compare is therefore the width left after the inset. I set the limit at 600.dp, a common boundary between compact and medium widths, and use a greater-or-equal comparison, so exactly 600.dp already counts as wide. The limit gets a named private value, because a bare number in the condition would not explain itself.

Take a component that has 360.dp left after its padding and a list of three items. Today the panel is 360.dp wide and sits Gap.gap below the description. Under the new condition 360.dp is below 600.dp, so the stacked branch runs, and the panel again gets fillMaxWidth and the same top padding. The result is the same.

Now take 800.dp left after the padding, with the same three items. Today the panel is 800.dp wide and starts below the whole explanation. Under the new lines a Row places the two parts next to each other, each with weight 1f and with Gap.gap between them. Each part is then half of 800.dp minus Gap.gap, and both start at the top edge, so the first row no longer waits for the explanation to end.

The explanation and the panel now appear in two arrangements, and I do not want two copies of either. The explanation becomes a private composable, SyncExplainerHeader, which is still a Column with the same arrangement arguments and takes its modifier from outside. The panel becomes a composable lambda inside DataThatWillBeSyncedItem. It only needs the list that is already in scope, and each arrangement passes it a different modifier. A second private function would work as well, but it would mainly pass the list along one more level.

The panel's modifier chain needs care. Today the top padding comes before clip, so that gap stays outside the shaded area. The lambda therefore applies clip, background and the inner padding after whatever modifier it is given. The stacked branch passes fillMaxWidth plus the top padding, which preserves the present order. The side-by-side branch passes only the weight, because a top gap there would push the panel below the top of the explanation.

In the stacked branch the explanation is centred with align rather than stretched with fillMaxWidth. The two look alike when the width is bounded. If the width is unbounded, fillMaxWidth has no effect, and the explanation would stick to the start edge whenever the panel is wider than it. Centring the block in the Column keeps today's placement in both cases.

An unbounded width needs one more guard. In that case maxWidth is infinite and would pass the 600.dp comparison, although weights have no finite width to divide. The condition therefore also requires constraints.hasBoundedWidth, and such a parent keeps the stacked arrangement. I also set propagateMinConstraints to true, so that a minimum size imposed by the caller's modifier still reaches the inner layout, as it reaches the Column today.

The empty list is the other case to settle. Today the panel is still drawn with nothing but its padding. Placed side by side, that would leave half of the window to an almost empty strip and push the explanation off centre for no benefit. I require the list to be non-empty for the wide arrangement, so an empty list keeps its current look at every width.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this component with IntrinsicSize would fail. A full-width explainer is probably not used that way, but the call sites should be checked for it. The signature of DataThatWillBeSyncedItem stays as it is, so callers need no change in their code.

For the preview I add a second private function next to the existing one. It passes Modifier.requiredWidth(840.dp), because the plain width modifier would be cut back to whatever the preview canvas offers and might show the stacked arrangement instead. It lists four items, so the panel has some height beside the explanation. The existing single-item preview keeps its content.

A UI test should pin down the boundary and the two exceptions. With 599.dp left after the padding, the top of the first row should be below the description, and with 600.dp it should be to the right of the description. With an empty list at 800.dp, the explanation should stay horizontally centred in the full width. A wide case with an item that has a subtitle is also worth having, since a long secondary line now has to wrap within half of the width.

@@ -3,15 +3,21 @@
  * description, then a shaded, rounded panel that lists each item to be synced with a check icon
  * and an optional secondary line. The composable keeps no state. It only reads the given list and
  * its resource ids, and it turns them into strings with stringResource during composition.
+ *
+ * The panel sits below the description on narrow widths. When the available width allows it, the
+ * explanation and the panel are placed next to each other instead.
  */
 package io.dalledor.android.feature.device.sync.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,18 +41,19 @@
 import io.dalledor.android.ui.components.compose.TextWithIconStartItem
 
 /**
- * The caller's modifier comes first, and Gap.gap horizontal padding is added after it, so any
- * padding the caller passes sits outside this inset.
- */
-@Composable
-internal fun DataThatWillBeSyncedItem(
-    modifier: Modifier,
-    dataListThatWouldBeSynced: List<DataToBackupUIItem>,
-) {
+ * The smallest width, measured inside the horizontal inset, at which the explanation and the panel
+ * are placed side by side.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The explanation part: icons, heading and description, each centered in the width of this column.
+ * The caller decides through the modifier how wide the column is and where it sits.
+ */
+@Composable
+private fun SyncExplainerHeader(modifier: Modifier) {
     Column(
-        modifier =
-            modifier
-                .padding(horizontal = Gap.gap),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -104,15 +111,27 @@
             style = DalledorTheme.typography.bodyRegular,
             textAlign = TextAlign.Center,
         )
-
-        // Modifier order matters here. The top padding comes before clip, so the gap stays outside
-        // the shaded area. Clip then background produces the rounded fill, and the last padding
-        // insets the rows inside that fill.
+    }
+}
+
+/**
+ * The caller's modifier comes first, and Gap.gap horizontal padding is added after it, so any
+ * padding the caller passes sits outside this inset. The width left inside the inset decides
+ * between the stacked and the side-by-side arrangement.
+ */
+@Composable
+internal fun DataThatWillBeSyncedItem(
+    modifier: Modifier,
+    dataListThatWouldBeSynced: List<DataToBackupUIItem>,
+) {
+    // Both arrangements show the same panel and differ only in the modifier they pass to it.
+    val syncedDataPanel: @Composable (Modifier) -> Unit = { panelModifier ->
+        // Modifier order matters here. The passed modifier comes before clip, so any padding in it
+        // stays outside the shaded area. Clip then background produces the rounded fill, and the
+        // last padding insets the rows inside that fill.
         Column(
             modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = Gap.gap)
+                panelModifier
                     .clip(shape = RoundedCornerShape(Corner.s))
                     .background(DalledorTheme.colors.shimmerBase)
                     .padding(Gap.gap),
@@ -155,6 +174,45 @@
             }
         }
     }
+
+    // Minimum constraints are propagated so that a size forced by the caller's modifier still
+    // applies to the arrangement inside.
+    BoxWithConstraints(
+        modifier =
+            modifier
+                .padding(horizontal = Gap.gap),
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true,
+    ) {
+        // An unbounded width cannot be shared by weight, and an empty panel is not worth half of
+        // the width, so both cases keep the stacked arrangement.
+        val isSideBySide =
+            constraints.hasBoundedWidth &&
+                maxWidth >= SideBySideMinWidth &&
+                dataListThatWouldBeSynced.isNotEmpty()
+
+        if (isSideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Gap.gap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                SyncExplainerHeader(modifier = Modifier.weight(1f))
+                syncedDataPanel(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                SyncExplainerHeader(modifier = Modifier.align(Alignment.CenterHorizontally))
+                syncedDataPanel(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = Gap.gap),
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -176,3 +234,21 @@
         )
     }
 }
+
+/**
+ * Shows the side-by-side arrangement. requiredWidth is used because a plain width would be limited
+ * to what the preview canvas offers, which may be too narrow for it.
+ */
+@ComponentPreview
+@Composable
+private fun DataThatWillBeSyncedItemWidePreview() {
+    DalledorTheme {
+        DataThatWillBeSyncedItem(
+            modifier = Modifier.requiredWidth(840.dp),
+            dataListThatWouldBeSynced =
+                List(4) {
+                    DataToBackupUIItem(title = R.string.watchlist)
+                },
+        )
+    }
+}
